When GPS mode does not take effect on the area settings screen, nothing records why. The map may open somewhere other than the device's position, or the screen may refuse to apply GPS mode, and the log is silent in each case. A failed request for the last known location is dropped entirely. Please make each of these outcomes traceable in the device log with its cause, and send failed location requests to our exception reporting as well. Keep the user's coordinates out of the log messages, and leave what the user sees unchanged.

The camera's first position depends on several conditions that leave no trace. The device location is asked for only if the permissions are held and `gpsSource` is `AUTOMATIC`. If either condition is false, or if `lastLocation` succeeds with null, `loadSavedLocation()` runs. Someone looking at a wrongly centred map cannot tell these cases apart, because all of them lead to the same call without a message.

There is also a case that the present code does not observe at all. `lastLocation` returns a task, and only a success listener is attached to it. If the task fails, that listener does not run, so the camera is not moved and `loadSavedLocation()` is not called either. The exception is simply lost. This is the most important gap, so I attach a failure listener that writes to the log and calls `reportException()`, the extension that the file already imports. A failed location request is unexpected enough to deserve a report, whereas a null location or a missing permission is an ordinary state for which a log line is enough.

I considered calling `loadSavedLocation()` from the failure listener too, since the null branch does that. It would be a reasonable fallback, but it changes where the map opens, and the request is for diagnostics only. I keep the camera behaviour as it is and say so in a comment beside the listener. Once the reports show whether such failures really happen, the fallback can be decided separately.

A successful answer can mislead as well, because the last known location may be old or coarse. For that branch I log the age in seconds, computed from `location.time`, and the accuracy in metres. Suppose the location was recorded 5400 seconds ago with an accuracy of 48 metres. Today the camera moves to it and nothing is written. With the new lines the camera moves in the same way and the log says `age=5400s, accuracy=48.0m`, which explains an off-centre map at once. I leave latitude and longitude out, since they are personal data and the cause can be understood without them. The age relies on the wall clock, so it can be wrong or negative after a clock change, which is acceptable in a diagnostic value.

`activateGpsService()` has the same silence. It returns false either because permissions are missing or because location services are off, and it shows a dialog in both cases. I log a warning before each dialog and a debug line just before `setGpsEnabled(true)`. The dialogs, their accept actions, the request code 100 and the return values all stay the same.

For permissions, a plain yes or no is not very useful, because a device can grant approximate location while refusing precise location. I therefore list which entries of `LOCATION_PERMISSIONS` are not granted, using `ContextCompat.checkSelfPermission`. If that array contains the fine location permission, as it probably does, and only the coarse one is granted, the refusal today shows just the dialog. With the new lines, provided `hasPermissions` requires every entry, the log also contains `missing=[android.permission.ACCESS_FINE_LOCATION]`. The list is used only in messages, and the decision still rests on `ActivityHelper.hasPermissions`, so the two cannot start to disagree about behaviour.

The line for a request that is never made includes both `gpsSource` and the missing permissions, because either can be the reason. With a `gpsSource` of `DEFAULT` and all permissions granted, it ends in `gpsSource=DEFAULT, missing=[]`, so the mode is clearly the cause. I use the debug level there, since manual mode is a normal choice. All messages share one tag, so a single filter finds them.

`MainActivity` only navigates to this activity by class, so it is unaffected. A test should pin down that a failed task reaches exception reporting without `loadSavedLocation()` being called, and that a null location still leads to `loadSavedLocation()`. It should also check that both refusals in `activateGpsService()` still return false, and that no message contains a coordinate.

@@ -12,10 +12,12 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color.TRANSPARENT
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "AreaSettingsActivity"
     }
 
     /**
@@ -146,11 +149,26 @@
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationClient.lastLocation.addOnSuccessListener({ location: Location? ->
                 if (location != null) {
+                    // Age and accuracy help to explain a centre that looks wrong. The coordinates
+                    // are personal data and stay out of the log.
+                    val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                    Log.d(TAG, "Centring on device location: age=${ageSeconds}s, accuracy=${location.accuracy}m")
                     viewModel.currentLocation.value = location
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 11f))
-                } else loadSavedLocation()
-            })
-        } else loadSavedLocation()
+                } else {
+                    Log.w(TAG, "Not centring on device location: last known location is null")
+                    loadSavedLocation()
+                }
+            }).addOnFailureListener { e ->
+                // Only recorded: the camera is not moved when the request fails.
+                Log.w(TAG, "Not centring on device location: request failed", e)
+                e.reportException()
+            }
+        } else {
+            Log.d(TAG, "Device location not requested: " +
+                    "gpsSource=${viewModel.gpsSource.value}, missing=${missingLocationPermissions()}")
+            loadSavedLocation()
+        }
     }
 
     override fun onBackPressed() {
@@ -213,6 +231,7 @@
         // Without permissions, the dialog's accept action starts requestLocationPermissions.
         // Returning false keeps the user on the screen.
         if (!ActivityHelper.hasPermissions(this, PermissionsActivity.LOCATION_PERMISSIONS)) {
+            Log.w(TAG, "GPS mode not applied: missing=${missingLocationPermissions()}")
             ActivityHelper.showDialog(this,
                     singleChoiceText = stringResolver.translate(getString(R.string.label_location_permission_required)),
                     positiveText = stringResolver.translate(getString(R.string.button_accept)),
@@ -222,6 +241,7 @@
         // When location services are off, activation is requested with code 100, and the answer
         // arrives in onActivityResult.
         if (!ActivityHelper.isLocationEnabled(this)) {
+            Log.w(TAG, "GPS mode not applied: location services are off")
             ActivityHelper.showDialog(this,
                     singleChoiceText = stringResolver.translate(getString(R.string.label_location_active_required)),
                     positiveText = stringResolver.translate(getString(R.string.button_accept)),
@@ -229,9 +249,19 @@
             return false
         }
         // Reached only when permissions are held and location is enabled.
+        Log.d(TAG, "GPS mode applied")
         viewModel.setGpsEnabled(true)
         return true
     }
+
+    /**
+     * Lists the location permissions that are not granted. Used in log messages only; decisions
+     * rest on ActivityHelper.hasPermissions.
+     */
+    private fun missingLocationPermissions(): List<String> =
+        PermissionsActivity.LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Does nothing until the map exists, because the location to save is the camera target.
